In CertificateFactory, createSSLContext builds key managers and trust managers in two near-identical blocks. Each block pre-sets a local to null and fills it inside an if. This makes the method harder to read than its job needs. Each kind of manager should be derived in one self-contained step, so the method reads as a plain sequence. Behaviour for callers must not change.

Today createSSLContext declares keyManagers and trustManagers as null. It then mutates each one inside an if that checks the matching store for null. The two blocks share the same shape: look up the default-algorithm factory, init it with the store, read the managers back. Their differences are small. The key side also takes the password, and the factory types differ. Because the null handling sits inline, the reader has to trace both mutable locals to see what reaches context.init.

I want two small private static helpers next to the other static helper, getDecryptedPasswordString. One returns the key managers for a client store and password. The other returns the trust managers for a trust store. Each returns null straight away when its store is null. createSSLContext then assigns each local once from its helper and goes on to the SSLContext. I considered one generic helper for both. The factories share no common type, though, and KeyManagerFactory.init needs the password. A generic version would need lambdas or reflection, which is more complex than the duplication it removes. Two focused helpers keep the file's plain style.

Both helpers stay private, so the public signature of createSSLContext is unchanged. The call through which the program builds its TLS context keeps working as it does now. I keep the order of work. The key managers are built first, then the trust managers, and only then is SSLContext.getInstance("TLS") called. If a store cannot be used, the same GeneralSecurityException surfaces at the same point as before. Both helpers declare GeneralSecurityException, matching what the inline code could throw. A test should pin down the null mapping. With trustStore and clientStore both null, context.init still gets null key and trust managers, which means no client key and JDK default trust. A non-null client store with a wrong password should still fail from KeyManagerFactory.init.

For example, take createSSLContext(null, clientStore, pw). Today keyManagers comes from the factory and trustManagers stays null. With the helpers, getKeyManagers(clientStore, pw) returns the same array and getTrustManagers(null) returns null. For createSSLContext(trustStore, null, null), the key side is null and the trust side holds the factory's managers, as it does today.

@@ -76,6 +76,24 @@
     return encrypted != null ? accountConfig.getCryptoContext().decrypt(encrypted) : null;
   }
 
+  private static KeyManager[] getKeyManagers(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+    if (clientStore == null) {
+      return null;
+    }
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(clientStore, password);
+    return kmf.getKeyManagers();
+  }
+
+  private static TrustManager[] getTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+    if (trustStore == null) {
+      return null;
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+    return tmf.getTrustManagers();
+  }
+
   /**
    * Creates a TLS context. A null trust store uses the JDK default trust, a null client store sends no client key.
    *
@@ -87,18 +105,8 @@
    */
   public static SSLContext createSSLContext(KeyStore trustStore, KeyStore clientStore, char[] password)
       throws GeneralSecurityException {
-    KeyManager[] keyManagers = null;
-    if (clientStore != null) {
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(clientStore, password);
-      keyManagers = kmf.getKeyManagers();
-    }
-    TrustManager[] trustManagers = null;
-    if (trustStore != null) {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(trustStore);
-      trustManagers = tmf.getTrustManagers();
-    }
+    KeyManager[] keyManagers = getKeyManagers(clientStore, password);
+    TrustManager[] trustManagers = getTrustManagers(trustStore);
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(keyManagers, trustManagers, null);
     return context;
